The SMS captcha countdown does not survive the bind screen being recreated, for example on rotation or another configuration change. The timer is cancelled when the old screen is destroyed and the new screen starts with no countdown. Its "获取验证码" button is unlocked again, so the user can request a second code straight away, even though the server was just asked for one. The countdown should carry over with its remaining time, the label should keep showing the seconds left, and the button should stay locked until the original 60 seconds are up.

Right now the countdown is a single CountDownTimer held in a field and built once with a fixed 60 * 1000 ms duration. sendVerifyCode sets the label to "重新获取(60S)", greys the button and calls start on that one instance. onTick sets isCounting and rewrites the label. onFinish clears isCounting and restores "获取验证码" with the active colour. The only state is the running timer object and the isCounting flag, and onDestroy cancels the timer.

That works while the activity instance lives. Once the system recreates the activity, the new instance gets a fresh timer, isCounting is false and the label is whatever the layout declares. The phone EditText restores its own text. If that text is 11 characters, the phone watcher makes the captcha button clickable and gives it the active colour. The onClick guard checks !isCounting and a non-empty number, so a second sendCaptcha request goes out immediately. Take an example with 42,300 ms left when the user rotates the device. Today the new screen shows an unlocked button and a tap sends another request. After the change the new screen shows "重新获取(42S)" in grey and ignores taps until the rest of the minute has passed.

The fix is to record when the running countdown ends, save that in the instance state, and resume from it. I store the end as an absolute SystemClock.elapsedRealtime() value rather than the remaining milliseconds. The time between saving and restoring then counts against the countdown, as it should. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, and currentTimeMillis would. A new field, countDownEndTime, holds that moment or 0 when nothing is running. onFinish resets it to 0. onFinish also runs from onVerifyCodeFailed, so a failed request leaves nothing to resume either.

A CountDownTimer's duration is fixed when it is constructed, so a resumed countdown needs a timer for the remaining time, not 60 seconds. I move the anonymous class into a factory, createCountDownTimer(long), and make the field hold whichever timer is current. The field is still initialised with a 60-second timer, so onDestroy and onVerifyCodeFailed always have a non-null instance to cancel. sendVerifyCode now cancels the current timer, builds a fresh 60-second one and records the end time before it starts. Another option is to keep one timer and only show a shorter label after a restore. Then the lock would last a full minute from the restore, and the button state would disagree with the server's rate limit.

The restore belongs in onRestoreInstanceState, after super, and not in onCreate. super.onRestoreInstanceState restores the view hierarchy, which puts the phone text back and fires the phone TextWatcher. With 11 digits that watcher sets the captcha button's colour to color_ff756a. Restoring in onCreate would get the grey overwritten moments later. Restoring after super lets the countdown set grey last. I also set isCounting to true right away there and write the label myself. The first onTick is delivered through a handler message, and until it runs a tap would still get past the onClick guard.

Saving is simple: onSaveInstanceState puts countDownEndTime under a private key. It puts 0 when no countdown runs, and the restore side treats that as nothing to resume. On restore, the remaining time is the end minus elapsedRealtime. If that is zero or negative, the countdown ran out while the screen was gone and nothing happens. The button then keeps whatever state the watcher gave it, as today. I also cap the remaining time at 60 seconds. If saved state ever outlives a reboot, elapsedRealtime restarts near zero and the difference could come out far larger than a minute. The cap keeps the lock from ever exceeding the normal countdown.

Take a restore with 42,300 ms remaining. The label reads "重新获取(" + 42300 / 1000 + "S)", which is 42. The new timer is created with 42,300 ms and ticks every second, and its own onTick keeps the label in step. Its onFinish unlocks the button and clears countDownEndTime when it ends. Take a second case where the saved end is 5,000 ms in the past. The remaining value is negative, so no timer starts and the screen behaves exactly as it does now.

There is one edge case I accept. If the sendCaptcha request is still in flight during recreation, its callback still refers to the old instance. A failure then calls onVerifyCodeFailed on the destroyed screen, and the new screen keeps counting down instead of unlocking early. Being locked a little longer after a failed send is harmless, and fixing it would mean reworking how the callbacks reach the activity. That goes beyond this feature. The success path does nothing to the timer anyway, so it is unaffected.

Nothing visible to callers changes. The intent extras, the KEY_ constants, the request parameters and the result code 2 all stay as they are. The saved-state key is private to the activity and only lives in the instance Bundle, so nothing persistent or server-side depends on it. The only new import is android.os.SystemClock. The field comments that describe a single fixed 60-second timer have to be reworded to describe the factory and the end-time field.

A test should pin down a few cases. First, an instrumented test starts a countdown, recreates the activity and checks three things: the button stays grey, the label shows a remaining value below 60, and a click sends no second request. Second, a recreation after the countdown has expired leaves the button unlocked with the 11-digit number still in place. Third, a failed captcha request resets countDownEndTime, so a later recreation does not start a countdown again.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +66,9 @@
     public static final String KEY_TBUSER_ID = "tbuser_id";// 绑定的淘宝用户id
     public static final String KEY_WX_OPEN_ID = "wx_open_id";// 绑定的微信openid
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";// 倒计时结束时刻 elapsedRealtime
+
 
     private Toolbar toolbar;
     private EditText phoneEdit;
@@ -90,25 +94,39 @@
      */
     private boolean isCounting = false;
     /**
-     * Runs for 60 seconds and ticks every second; the label shows whole seconds left, so at 42,300
-     * ms remaining it shows 42.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isCounting = true;
-            getVerifyBt.setText("重新获取(" + (millisUntilFinished / 1000) + "S)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Also called directly from onVerifyCodeFailed, so a failed request unlocks the button
-            // and restores its label and active colour at once.
-            isCounting = false;
-            getVerifyBt.setText("获取验证码");
-            getVerifyBt.setTextColor(getResources().getColor(R.color.color_ff756a));
-        }
-    };
+     * The SystemClock.elapsedRealtime moment at which the running countdown ends, or 0 when none
+     * runs; it is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * The current timer; sendVerifyCode replaces it with a fresh 60-second one and a restored
+     * screen with one for the remaining time.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a timer that runs for the given time and ticks every second; the label shows whole
+     * seconds left, so at 42,300 ms remaining it shows 42.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isCounting = true;
+                getVerifyBt.setText("重新获取(" + (millisUntilFinished / 1000) + "S)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Also called directly from onVerifyCodeFailed, so a failed request unlocks the
+                // button, restores its label and active colour and leaves nothing to resume.
+                isCounting = false;
+                countDownEndTime = 0;
+                getVerifyBt.setText("获取验证码");
+                getVerifyBt.setTextColor(getResources().getColor(R.color.color_ff756a));
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,6 +472,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views, and so the phone watcher, have been restored, so the grey colour
+        // set here is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            countDownEndTime = endTime;
+            isCounting = true;
+            getVerifyBt.setText("重新获取(" + (remaining / 1000) + "S)");
+            getVerifyBt.setTextColor(getResources().getColor(R.color.color_AFAFAF));
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to getVerifyBt after the activity is gone.
         countDownTimer.cancel();
@@ -473,6 +518,9 @@
         // and the countdown runs while the request is in flight.
         getVerifyBt.setText("重新获取(60S)");
         getVerifyBt.setTextColor(getResources().getColor(R.color.color_AFAFAF));
+        countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         countDownTimer.start();
 
         GetVerifyParams params = new GetVerifyParams("https://api.sample-shop.example/api.php");
